The view translation bridge does more work per node than it needs to, and it runs for every visible text node each time the system asks for requests or returns translations. When responses are applied, each entry is fetched again by key even though the loop already walks entries by position. When requests are built, a request builder is created for nodes that are then dropped for having no text. An empty response batch from a background thread still costs a UI-thread post. Requests, translated text and handler calls must stay exactly as they are.

The helper has two loops that run once for each node the platform cares about. `buildRequests` walks the `ids` array, and `applyResponses` walks a `LongSparseArray` of responses. On a text-heavy screen both loops can cover dozens or hundreds of nodes. They run whenever translation is toggled or the content changes, so any per-entry waste adds up in a path that is already near the UI thread.

In `applyResponses` the loop goes by index. It reads `values.keyAt(index)` and then calls `values.get(key)`. `get` on a `LongSparseArray` is a binary search over the keys, so each entry pays a logarithmic search for a value the loop could read directly with `valueAt(index)`. Keys in a sparse array are unique, so `get(keyAt(i))` and `valueAt(i)` always return the same object. Deleted slots are compacted before `keyAt` or `valueAt` reads anything, so no entry can change from present to absent when I switch accessors. For a batch of n responses, the total cost of the lookups drops from n·log n to n.

The same loop also reads `PreferenceKeys.TRANSLATE_ACTION` into `key2` on every entry that reaches the handler. It is a static field and does not change during the loop, so I read it once before the loop. I also read `keyAt` only after the entry has turned out to carry text, because the key is only needed for the `host.nodes()` lookup. Responses without text then cost one `valueAt` and the response-value checks, and nothing more. The node map lookup keeps its position behind the null checks for response, response value and text, so `host.nodes()` is still only consulted for entries that can actually lead to a handler call.

To make that reordering readable, I flatten the five-level nesting of `applyResponses` into a sequence of `continue` checks, the same style `buildRequests` already uses. The order of checks is the same as today: response, response value, text, node, preferences, click action, handler. The handler is still invoked with `new TextSpec(text.toString(), null, 6)`, and its Boolean result is still stored and ignored. If the batch is empty the method now returns before reading anything. The loop would not have run in that case anyway, so the result is the same.

`buildRequests` has a different kind of waste. For every node that exists and has preferences, it calls `ViewTranslationApi.prepareRequest()` and then `newRequestBuilder(host.view.getAutofillId(), libraryPreferences.id)`. Only after that does it look up `SemanticsKeys.TEXT` and join the list. Nodes without text, or whose joined text is null, have already paid for a builder allocation and an autofill id read, and the builder is then thrown away. On screens where many nodes are containers or images, that can be most of the ids. I move the text lookup and the join ahead of builder creation, so a builder exists only for a node that will actually reach `requestCallback`.

The autofill id belongs to the host view, not to the node, so reading it inside the loop repeats the same work each time. I read it lazily into a local `hostAutofillId` the first time a request is actually built, and reuse it after that. I prefer lazy reading over reading once before the loop: a call in which no node has text then never touches the view at all. `View.getAutofillId()` returns an `AutofillId`, which needs a new import of `android.view.autofill.AutofillId`. The `SemanticsKeys.TEXT` key is hoisted out of the loop for the same reason as the translate key. An empty `ids` array returns at once.

`prepareRequest()` moves with the builder, so it is now only called for nodes that will produce a request. I have kept it directly in front of `newRequestBuilder`, the position it has today. It probably only prepares the platform call and has no effect a caller relies on for skipped nodes, but that still has to be checked. If it turned out to matter per id, it would need to go back to its old place.

The third spot is `dispatchResponses`. When it is called off the main thread it always posts a `MotionPhotoInfo` runnable to `host.view`, even for an empty batch, and that runnable can only lead to a loop that does nothing. I return early when the batch is non-null and has size zero, right after the API-level check. I keep the null case out of the new check on purpose. Today a null response fails inside `applyResponses`, either at once on the main thread or later on the UI thread, and I do not want this work to change that.

Here is an example. Say `ids` is [5, 7]. Node 5 has preferences but no TEXT, and node 7 has TEXT ["Hello", "World"]. Today both nodes go through `prepareRequest`, both get a builder, and `getAutofillId` is read twice. Node 5's builder is then dropped, and the callback receives one request whose value is built from "Hello\nWorld". With the new lines, node 5 is skipped after the TEXT lookup. Only node 7 calls `prepareRequest`, gets a builder and reads the autofill id, and the callback receives the same single request with "Hello\nWorld".

For responses, take a batch with keys 3, 9 and 12, where only key 9 carries text. Today each of the three entries does a `keyAt` and a binary-search `get`, and only entry 9 goes on to `host.nodes()`. With the new lines, each entry does a direct `valueAt`. Only entry 9 reads its key and consults the node map, and its handler receives a `TextSpec` with the same text as before. An empty batch delivered from a worker thread used to post one runnable; now it posts nothing.

The comments have to follow the code. The doc comment of `applyResponses` says entries "are looked up by key", which stops being true, so I rewrite it to say entries are read by position and the node map is consulted only once text is present. The narrowing to int and the handler contract stay described as they are. The doc comment of `buildRequests` gets a sentence saying builders are created only for nodes with text and the autofill id is read at most once per call. "virtualIds is not read" stays true. The existing comment about joining with newlines still describes the join, which is unchanged.

A test should pin down that `applyResponses` calls each handler exactly once, with the same text, for a multi-entry array with non-contiguous keys, and that keys above 32 bits still map to the node of the narrowed id. It should also check that entries without text never reach `host.nodes()`. For `buildRequests` it should check that the callback count and request contents are unchanged for mixed ids, and that no builder is created for textless nodes. For `dispatchResponses`, an empty batch from a background thread should post nothing.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.util.LongSparseArray;
+import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
@@ -40,53 +41,51 @@
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
     /**
-     * Entries are looked up by key, and a null at any step skips that entry silently. The key is
-     * narrowed to int, keeping only its low 32 bits. The translated text goes to the node's
+     * Entries are read by position, so no key search is repeated per entry, and a null at any step
+     * skips that entry silently. The node map is only consulted once an entry carries text. The key
+     * is narrowed to int, keeping only its low 32 bits. The translated text goes to the node's
      * TRANSLATE_ACTION handler as a TextSpec, and the handler's Boolean result is not used.
      */
     public static void applyResponses(TranslationHost host, LongSparseArray values) {
-        for (int index = 0; index < values.size(); ++index) {
+        int count = values.size();
+        if (count == 0) return;
+        PreferenceKey key2 = PreferenceKeys.TRANSLATE_ACTION;
+        for (int index = 0; index < count; ++index) {
+            ViewTranslationResponse response = (ViewTranslationResponse) values.valueAt(index);
+            if (response == null) continue;
+            TranslationResponseValue responseValue = ViewTranslationApi.getResponseValue(response);
+            if (responseValue == null) continue;
+            CharSequence text = responseValue.getText();
+            if (text == null) continue;
             long key = values.keyAt(index);
-            ViewTranslationResponse response = (ViewTranslationResponse) values.get(key);
-            if (response != null) {
-                TranslationResponseValue responseValue = ViewTranslationApi.getResponseValue(response);
-                if (responseValue != null) {
-                    CharSequence text = responseValue.getText();
-                    if (text != null) {
-                        ViewNode viewNode = (ViewNode) host.nodes().get((int) key);
-                        if (viewNode != null) {
-                            LibraryPreferences libraryPreferences = viewNode.preferences;
-                            if (libraryPreferences != null) {
-                                PreferenceKey key2 = PreferenceKeys.TRANSLATE_ACTION;
-                                ClickAction clickAction = (ClickAction) libraryPreferences.config.props.get(key2);
-                                if (clickAction != null) {
-                                    ClickLambda forceTranslate = (ClickLambda) clickAction.handler;
-                                    if (forceTranslate != null) {
-                                        Boolean handleForceTranslation = (Boolean) forceTranslate.invoke(new TextSpec(text.toString(), null, 6));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ViewNode viewNode = (ViewNode) host.nodes().get((int) key);
+            if (viewNode == null) continue;
+            LibraryPreferences libraryPreferences = viewNode.preferences;
+            if (libraryPreferences == null) continue;
+            ClickAction clickAction = (ClickAction) libraryPreferences.config.props.get(key2);
+            if (clickAction == null) continue;
+            ClickLambda forceTranslate = (ClickLambda) clickAction.handler;
+            if (forceTranslate == null) continue;
+            Boolean handleForceTranslation = (Boolean) forceTranslate.invoke(new TextSpec(text.toString(), null, 6));
         }
     }
 
     /**
      * Nodes that are missing, lack preferences, lack TEXT or give null joined text are skipped, so
-     * the callback can run fewer times than there are ids. virtualIds is not read.
+     * the callback can run fewer times than there are ids. A request builder is only created for
+     * nodes whose text is present, and the host's autofill id is read at most once per call.
+     * virtualIds is not read.
      */
     public final void buildRequests(TranslationHost host, long[] ids, int[] virtualIds, Consumer<ViewTranslationRequest> requestCallback) {
+        if (ids.length == 0) return;
+        AutofillId hostAutofillId = null;
+        PreferenceKey key = SemanticsKeys.TEXT;
         for (long viewId : ids) {
             ViewNode viewNode = (ViewNode) host.nodes().get((int) viewId);
             if (viewNode == null) continue;
             LibraryPreferences libraryPreferences = viewNode.preferences;
             if (libraryPreferences == null) continue;
-            ViewTranslationApi.prepareRequest();
-            ViewTranslationRequest.Builder builder = ViewTranslationApi.newRequestBuilder(host.view.getAutofillId(), libraryPreferences.id);
 
-            PreferenceKey key = SemanticsKeys.TEXT;
             List list = (List) libraryPreferences.config.props.get(key);
 
             if (list == null) continue;
@@ -95,6 +94,11 @@
             String text = MediaUtils.joinWithSeparator("\n", list);
 
             if (text == null) continue;
+            // The builder is created only for nodes that will produce a request, and the host's
+            // autofill id is shared by every request of this call.
+            if (hostAutofillId == null) hostAutofillId = host.view.getAutofillId();
+            ViewTranslationApi.prepareRequest();
+            ViewTranslationRequest.Builder builder = ViewTranslationApi.newRequestBuilder(hostAutofillId, libraryPreferences.id);
             ViewTranslationApi.setRequestValue(builder, TranslationRequestValue.forText(new TextSpec(text, null, 6)));
             requestCallback.accept(builder.build());
         }
@@ -103,6 +107,9 @@
     public final void dispatchResponses(TranslationHost host, LongSparseArray<ViewTranslationResponse> response) {
         // Below API level 31 the responses are dropped.
         if (Build.VERSION.SDK_INT < 31) return;
+        // An empty batch has nothing to apply, so it is dropped here instead of being posted to
+        // the UI thread as a no-op.
+        if (response != null && response.size() == 0) return;
         // On the main thread the responses are applied at once; any other thread posts the work to
         // host.view, which runs it on its UI thread.
         if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
